The procedure search only finds names containing the typed text as one unbroken piece, so "knee total" misses "Total Knee Replacement". Users should find a procedure by typing its words, or parts of them, in any order, with stray spaces making no difference and spaces alone showing everything.

Today filter lowercases the typed text and the procedure name and asks whether the name contains the text as a single run. That works for "knee", but procedure names are often several words long, and users do not always remember how those words are ordered. For "knee total", the check asks whether "total knee replacement" contains "knee total", which is false, so the name drops out although both words are in it. A trailing space has a similar effect: "replacement " fails against the same name, because nothing follows the last word.

I split the trimmed, lowercased text on whitespace and keep a name only if it contains every piece. With "knee total" the pieces are "knee" and "total", both found, so "Total Knee Replacement" stays, while "Knee Arthroscopy" goes because "total" is missing. I keep substring matching per word rather than comparing whole words, since the list narrows while the user is still typing and "kn rep" should already be useful. Accepting any one of the words would make the list grow as more is typed, which is the wrong direction for a filter.

Nothing that matches now is lost: if a name contains the whole text, it also contains each word of it. The result can only be equal or wider, and the kept names stay in the order of mList. The isEmpty branch still passes the full list. Text made only of spaces takes the other branch, and trimming and splitting it gives one empty string, which every name contains, so the full list appears. At present a single space hides a one-word name such as "Biopsy".

The split happens once before the loop, and the per-name check goes into a small private helper so the loop stays readable. The comment on filter describes plain substring matching, so it has to change as well. A test should pin reversed word order, a missing word, partial words, mixed case, a trailing space and spaces alone.

@@ -116,22 +116,34 @@
     }
 
     /**
-     * Empty text shows the full last result set. Otherwise it keeps case-insensitive substring
-     * matches, e.g. "knee" keeps "Total Knee Replacement" and drops "Hip Arthroscopy".
+     * Empty or blank text shows the full last result set. Otherwise it keeps names that contain
+     * every typed word, in any order and ignoring case, e.g. "knee total" keeps "Total Knee
+     * Replacement" and drops "Knee Arthroscopy".
      */
     public void filter(String text) {
         List<ProcedureSearchResultModel.SurgeryName> temp = new ArrayList();
         if (text.isEmpty()) {
             mAdapter.filterList(mList);
         } else {
+            String[] words = text.trim().toLowerCase().split("\\s+");
             for (ProcedureSearchResultModel.SurgeryName s : mList) {
-                if (s.getName().toLowerCase()
-                        .contains(text.toLowerCase())) {
+                if (containsAllWords(s.getName(), words)) {
                     temp.add(s);
                 }
             }
             mAdapter.filterList(temp);
         }
+    }
+
+    // words must already be in lower case; each one may match anywhere in the name
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
